The wrapped application's package manager supplies the APP_STORE meta-data entry only through getApplicationInfo. Code that reads meta-data from the application info inside a getPackageInfo result finds no channel. Both lookups should report the same channel, so that it doesn't depend on which one a library uses.

PackageManagerWrapper fills in the channel inside its getApplicationInfo override, working directly on the object that super.getApplicationInfo returns. However, Android offers a second common route to the same data: getPackageInfo returns a PackageInfo whose applicationInfo field carries its own metaData bundle. That call goes to the underlying package manager without the channel being added. The application is wrapped only when isMissingAppStoreMeta says the entry is missing, so a reader using getPackageInfo misses the channel in exactly the case the wrapper exists for.

I will override getPackageInfo as well and apply the same treatment to the application info it contains. The rules for attaching an empty bundle, keeping other keys and overwriting APP_STORE should exist only once, so I move them into a private helper, withChannel, which takes an ApplicationInfo and returns the same object. Calling getApplicationInfo from getPackageInfo and swapping in its result would also work, but it costs a second lookup and could replace fields that the caller's flags had filled in.

Take an application without the entry, and suppose Analytics.getChannel() returns "beta". Today getApplicationInfo gives metaData with APP_STORE set to "beta", while getPackageInfo with GET_META_DATA gives an applicationInfo whose metaData has no APP_STORE. With the change both give "beta". If the manifest also declares a key such as "theme", it remains next to APP_STORE in both results.

The applicationInfo field of a PackageInfo can be null, so I use a safe call and return such a result as it came. The channel goes in whatever flags are passed, because getApplicationInfo does not check them either, and the two should agree. The newer overloads that take flag objects instead of an Int stay out of scope. The header comment names only getApplicationInfo, so it has to mention the second lookup too. A test should pin down a null bundle, a bundle with other keys, an existing APP_STORE value and a null applicationInfo.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing Application so that callers of getApplicationInfo through this object's
- * package manager see an APP_STORE meta-data entry set to Analytics.getChannel(). The base context
+ * Wraps an existing Application so that callers of getApplicationInfo and getPackageInfo through
+ * this object's package manager see an APP_STORE meta-data entry set to Analytics.getChannel(). For
+ * getPackageInfo the entry is in the application info that the result contains. The base context
  * is attached to the real application, and lifecycle and callback registrations are passed on to
  * it. Only the package manager behaves differently.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
@@ -52,7 +54,18 @@
     private class PackageManagerWrapper(delegate: PackageManager) : PackageManagerDelegate(delegate) {
 
         override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-            val applicationInfo = super.getApplicationInfo(packageName, flags)
+            return withChannel(super.getApplicationInfo(packageName, flags))
+        }
+
+        override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
+            val packageInfo = super.getPackageInfo(packageName, flags)
+            // applicationInfo can be null, in which case there is nothing to add the channel to.
+            packageInfo.applicationInfo?.let { withChannel(it) }
+            return packageInfo
+        }
+
+        /** Sets the APP_STORE entry on the given info itself and returns that same object. */
+        private fun withChannel(applicationInfo: ApplicationInfo): ApplicationInfo {
             // If the returned info has no meta-data bundle, an empty one is attached so the put
             // always lands in the returned object. Other keys are kept, and any existing APP_STORE
             // value is overwritten.
